In multiple mode the check group lets the user check every option or clear them all, and the screen hears about a tap only after the model has changed. A page that needs, say, at least one and at most three choices has to undo the user's tap itself. Let a screen state the smallest and largest number of checked options. A tap that would break those limits should change nothing and be reported separately, and rows that cannot change should look disabled. Contradictory limits should be rejected. Single mode, and groups without limits, must behave as they do today.

The class comment states the present contract: a tap toggles the option, or in single mode checks only it, and the tapped position is reported. Nothing in that contract depends on how many options are already checked. In multiple mode the user can therefore tick the whole list or empty it, and the group has no means of saying that either result is unacceptable.

A screen that cares can only react late. The header comment gives the order as model first, then redraw, then the CheckGroupListener. By the time onChanged arrives, the forbidden state is already in the model and on its way to the display. The screen could reverse the change in its CheckGroup2, but the adapter is a private field, so to refresh the rows it would have to pass the same model to setOptionWrapper again. That is clumsy, and every screen with such a rule would repeat it.

So the rule belongs in the group, before the model is touched. I want one public method, setCheckedLimits, taking a minimum and a maximum, and one private question, canToggle, which says whether a tap on a given position is allowed now. The click handler asks it first, and getView asks the same thing for the look of the row. With a single source for the answer, a row cannot look available and then refuse, or the other way round.

The condition itself is short. An option that is checked may be unchecked only while the number of checked options is greater than the minimum. An option that is not checked may be checked only while that number is below the maximum. I count through the model with size and isChecked and keep no running total, because the screen holds the CheckGroup2 as well and could change it between taps. A cached number would then be wrong without anyone noticing.

Take options 0 to 2 with 0 and 1 checked, and a page that wants between one and two. Today a tap on 2 checks it, so three options are checked and onChanged reports position 2. With limits 1 and 2, canToggle(2) compares 2 < 2 and gets false, so the model keeps 0 and 1 and the listener gets onRefused with position 2. A tap on 0 compares 2 > 1, is accepted, and leaves only 1 checked.

After that second tap the picture flips, and the rows have to follow. One option is checked, so row 1 compares 1 > 1 and becomes locked, while rows 0 and 2 compare 1 < 2 and are available. An accepted tap can thus alter the state of rows other than the tapped one. The accepted path already asks the adapter to redraw, so getView runs again for the rows and the new look comes with it. A refused tap changes no count, so it needs no redraw.

In getView I call setEnabled with the result every time, both true and false. Rows are recycled, and one that was disabled earlier would stay grey if I only ever switched it off. The platform's CheckedTextView has a disabled appearance, so I add no colours of my own. Counting once per row makes a full redraw quadratic in the number of options, which I accept for a list of options that is shown at full height and is probably short.

The adapter could instead override isEnabled and let ListView swallow the taps. I decide against it for two reasons. A swallowed tap never reaches the click handler, so the screen could not explain why nothing happened. ListView also consults that answer when it draws dividers, so separators could disappear around locked rows. Disabling only the row view leaves the click arriving at the list, and the handler then makes the decision and reports it.

The report needs its own callback. Calling onChanged for a refused tap would break its meaning, since a screen that saves its settings there would save for nothing. I add onRefused to CheckGroupListener as a default method with an empty body, in the same way as onCheckChanged. The device alarm screens create listeners of this type, and they go on compiling without having to know about limits. The interface comment, which now says that the group calls onChanged, has to mention the second route.

Single mode stays outside all this. There a tap clears every index and then checks the tapped one, so the result is always exactly one checked option and a minimum or maximum adds nothing. Applying the condition would even do harm: with a maximum of 1 and one option checked, any other option would compare 1 < 1 and the user could never move the choice. canToggle therefore returns true for a single model before it counts anything.

The defaults have to preserve what existing screens get. With a minimum of 0, a checked option always finds a count of at least 1, and 1 > 0 holds. With a maximum of Integer.MAX_VALUE, no realistic count reaches the bound. Every tap is accepted and every row is set to enabled, which is how it is inflated. The alarm and logger screens that call setOptionWrapper see no difference.

Some starting states need a decision. A model may arrive with more options checked than the maximum, or fewer than the minimum. I do not correct it, because setOptionWrapper reports nothing and a silent change to the data would surprise the screen. The conditions still lead the right way: above the maximum only unchecking is possible, and below the minimum only checking. Limits stay with the group when a new model is set, so the order of the two calls does not matter. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, since no selection could satisfy the second and the first is a mistake.

Tests should pin the boundaries. At the maximum, a tap on an unchecked option leaves the model unchanged, calls onRefused once and never calls onChanged. At the minimum, the same holds for a tap on a checked option. One step inside either limit, the tap goes through and onChanged fires. I would also check that rows turn enabled again after a slot becomes free, that a single model ignores limits of 1 and 1, that a group without limits accepts everything, and that limits of 3 and 2 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckGroup2 model to a ListView through an inner adapter that reads each row's text and
  * checked state from the model. The click listener changes the model, asks the adapter to redraw,
- * and then notifies the CheckGroupListener. onMeasure makes the list take the full height of its
- * rows.
+ * and then notifies the CheckGroupListener. In multiple mode, optional limits on the number of
+ * checked options can refuse a tap, which leaves the model alone and is notified separately.
+ * onMeasure makes the list take the full height of its rows.
  */
 package com.pelrelio.widget.checkBox;
 
@@ -21,11 +22,16 @@
  * A list of checkable options shown at full height (it sits inside scrolling pages). A tap toggles
  * the option, or in single mode checks only it, and reports the tapped position. Setting the
  * options with setOptionWrapper reports nothing.
+ * <p>
+ * In multiple mode setCheckedLimits can bound how many options are checked. A tap that would
+ * break the limits changes nothing and is reported as refused; rows that cannot change at the
+ * moment are shown disabled.
  */
 public class CheckGroup extends ListView {
 
     /**
-     * Implementers override either method; the group calls onChanged.
+     * Implementers override either change method; the group calls onChanged for a tap that it
+     * accepts and onRefused for one that the checked limits rule out.
      */
     public interface CheckGroupListener {
         /**
@@ -38,10 +44,20 @@
 
         default void onCheckChanged(AdapterView<?> parent, View view, int position) {
         }
+
+        /**
+         * Called instead of onChanged when a tap would break the limits from setCheckedLimits.
+         * The model is unchanged, so a screen can use this to tell the user why.
+         */
+        default void onRefused(AdapterView<?> parent, View view, int position) {
+        }
     }
 
     private CheckGroup2 options;
     private CheckGroupListener listener;
+    // Bounds on how many options are checked in multiple mode; the defaults allow any number.
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -70,6 +86,9 @@
             // The checked state comes from the model, not from ListView's own choice mode, so
             // every redraw shows the model.
             view.setChecked(options.isChecked(position));
+            // A row that a tap cannot change looks disabled. A recycled row keeps its old state,
+            // so this is set both ways.
+            view.setEnabled(canToggle(position));
             return view;
         }
     };
@@ -80,6 +99,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refused tap leaves the model and the rows as they are; only the listener hears.
+                if (!canToggle(position)) {
+                    if (listener != null) {
+                        listener.onRefused(parent, view, position);
+                    }
+                    return;
+                }
                 // In single mode every index is cleared before the tapped one is checked; with
                 // options 0 to 2 and 1 checked, tapping 2 leaves only 2 checked.
                 if (options.isSingle()) {
@@ -104,8 +130,47 @@
 
     public void setOptionWrapper(CheckGroup2 options) {
         this.options = options;
-        // Redraws the rows for the new model; the listener is not called here.
+        // Redraws the rows for the new model, to which the checked limits also apply; the listener
+        // is not called here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bounds how many options a tap may leave checked in multiple mode; single mode ignores the
+     * limits. They stay in force when another model is set. A model that is already outside the
+     * limits is not corrected: above max only unchecking works, below min only checking.
+     *
+     * @param min the smallest number of checked options, 0 for no lower limit
+     * @param max the largest number of checked options, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setCheckedLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid checked limits: " + min + " to " + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canToggle(int position) {
+        // A tap in single mode always ends with exactly one checked option.
+        if (options.isSingle()) {
+            return true;
+        }
+        int checked = countChecked();
+        return options.isChecked(position) ? checked > minChecked : checked < maxChecked;
+    }
+
+    private int countChecked() {
+        // Counted from the model each time, because its owner can change it between taps.
+        int checked = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void setOnChangeListener(CheckGroupListener listener) {
